The profession grid builds a brand new item view every time it asks for one, even when it hands back a view it has finished with. Redrawing the same professions therefore repeats the layout inflation and view lookups for nothing, which is wasteful on slow devices. Item views that the grid offers back should be used again wherever that is safe. Pictures load asynchronously, so a profession must never end up showing a picture that was requested for a different one. Names, pictures and the local fallback image should otherwise appear as they do today.

The cost sits in getView. Whenever layoutInflater is present, it inflates fragment_home_profession_grid_view_item and runs findViewById twice, whatever arrives in convertView. The parameter is simply never read. A grid usually calls getView again for positions it already has, for instance when it measures its first child or after a data refresh, so the same XML is parsed again for a profession that already has a perfectly good view.

The textbook answer is to take any non-null convertView, fetch its children from a holder and rebind. For the name that is harmless, because setText overwrites whatever was there. For the picture it is not. loadDrawable receives the ImageView and finishes later, so a view moved from one profession to another can still have the first profession's load outstanding. If that load completes last, the wrong picture lands under the new name. Today's code avoids this only because every call produces a fresh ImageView.

NewAsyncImageLoader may have some protection against this, such as checking which request an ImageView is waiting for, but that would have to be checked before I could lean on it. The last argument to loadDrawable is null here and is probably a callback. Building my own binding step on it would mean guessing its contract, and also whether the loader still sets the image itself. I prefer a rule the adapter can enforce alone.

The rule is that an item view remembers the picture URL its ImageView was last given to the loader. It may be reused if no load was ever requested for it, or if the requested URL equals that of the item about to be bound. In any other case I inflate as now. Any load still outstanding on a reused view is then for the very picture the new item wants, so its late arrival does no harm. The remembered URL is never cleared, since nothing tells the adapter that a load has ended.

Take a view bound to a profession named Law with the picture URL "law.png", offered back for that same profession. Under the present lines a second view is inflated and both children are looked up again. Under the new ones "law.png" equals "law.png", so the same view is returned, the name is set and the picture is requested again. Offer that view for Music with "music.png" instead and the URLs differ, so a new view is inflated and a late "law.png" can only reach the discarded one.

The empty URL needs care in both directions. A view that has only ever shown profession_more has no remembered URL, so it can serve any profession, including one with a picture. A view that once requested "law.png" must not be handed to a profession with an empty or null URL, because the late load would cover the local image. Calling equals on the remembered string, with the item's URL as the argument, gives false for both and needs no separate null branch.

I considered skipping loadDrawable when the URL is unchanged, and decided against it. The adapter does not know whether the earlier load succeeded, so skipping could leave a failed picture on the placeholder for as long as the view survives. Asking again matches what each getView call does now. Any saving on the request itself depends on the loader, and I do not claim one. What this change saves is the inflation and the lookups.

The price is that scrolling across professions with distinct pictures still inflates, since the offered views mostly carry another URL. I accept that: correct pictures matter more than a higher reuse rate, and the rule can be relaxed if the loader proves to guard its targets. The holder goes in the tag of the item's root view and leaves the ImageView's own tag alone, in case the loader uses it. The opening comment says convertView is not reused, so it has to change too.

A test should call getView twice for one item, passing the first result back in, and expect the same instance. It should then offer that view to an item with another URL and to one with an empty URL, and expect a different instance each time. A view bound only to empty-URL items should come back for an item with a picture, with the new name set, and from then on should be refused for any other picture.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter that shows each Profession as a name and a picture. getView inflates a new item
- * view on every call and does not reuse convertView. When the picture URL is empty it falls back
- * to the local profession_more image; otherwise it loads the picture asynchronously.
+ * Grid adapter that shows each Profession as a name and a picture. getView reuses convertView
+ * unless a different picture was requested for it earlier; in that case it inflates a new item
+ * view. When the picture URL is empty it falls back to the local profession_more image; otherwise
+ * it loads the picture asynchronously.
  */
 package net.ralrivel.pinaster.function.main.fragment.adapter;
 
@@ -50,25 +51,56 @@
         return 0;
     }
 
+    // A view whose ImageView was handed to the loader for another picture is not reused: that load
+    // may still finish and would then put the wrong picture on the new item.
+    private boolean canReuse(View convertView, Profession item) {
+        if (null == convertView) {
+            return false;
+        }
+        String requestedPictureUrl = ((ViewHolder) convertView.getTag()).requestedPictureUrl;
+        return null == requestedPictureUrl || requestedPictureUrl.equals(item.getPictrueUrl());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
             if (null != layoutInflater) {
-                view = layoutInflater.inflate(R.layout.fragment_home_profession_grid_view_item, null);
-                ImageView professionImageView = (ImageView) view.findViewById(R.id.profession_image);
-                TextView professionNameTextView = (TextView) view.findViewById(R.id.profession_name);
                 Profession item = this.professionList.get(position);
-                professionNameTextView.setText(item.getName());
+                ViewHolder holder;
+                if (canReuse(convertView, item)) {
+                    view = convertView;
+                    holder = (ViewHolder) view.getTag();
+                } else {
+                    view = layoutInflater.inflate(R.layout.fragment_home_profession_grid_view_item, null);
+                    holder = new ViewHolder(view);
+                    view.setTag(holder);
+                }
+                holder.professionNameTextView.setText(item.getName());
                 // When StringUtil.isEmpty reports the picture URL as empty, the local
                 // profession_more image is shown and nothing is loaded.
                 if (StringUtil.isEmpty(item.getPictrueUrl())) {
-                    professionImageView.setImageResource(R.mipmap.profession_more);
+                    holder.professionImageView.setImageResource(R.mipmap.profession_more);
                 } else {
+                    // Remembered so that canReuse keeps this view away from other pictures.
+                    holder.requestedPictureUrl = item.getPictrueUrl();
                     // Loads the picture asynchronously for this ImageView and also passes the
                     // profession_more drawable.
-                    NewAsyncImageLoader.getInstance().loadDrawable(mContext, item.getPictrueUrl(), professionImageView, mContext.getResources().getDrawable(R.mipmap.profession_more), null);
+                    NewAsyncImageLoader.getInstance().loadDrawable(mContext, item.getPictrueUrl(), holder.professionImageView, mContext.getResources().getDrawable(R.mipmap.profession_more), null);
                 }
             }
         return view;
     }
+
+    // Kept as the tag of each item view.
+    private static class ViewHolder {
+        private final ImageView professionImageView;
+        private final TextView professionNameTextView;
+        // URL last passed to the loader for professionImageView, null if there was none.
+        private String requestedPictureUrl;
+
+        private ViewHolder(View view) {
+            professionImageView = (ImageView) view.findViewById(R.id.profession_image);
+            professionNameTextView = (TextView) view.findViewById(R.id.profession_name);
+        }
+    }
 }
